In the lower product page, every link inside the details or consultations page opens in the same embedded browser. Once a shopper follows one, nothing lets them step back to the page they came from. The back key only reaches the activity, which closes the whole product view. Switching tabs or loading a new product also piles more pages onto the same browser history.

The hosting activities need a call they can make from their back handling, named `goBack`. It should step back one page within the current tab and report when there is nothing left to go back to. The history should also start fresh whenever a tab or product is loaded.

Today the WebViewClient overrides `shouldOverrideUrlLoading` and loads every URL in the same view. Its comment says links open here rather than in another app. That means each tapped link becomes a new entry in the WebView's own back list. Nothing in the class exposes that list. The class implements `CompatibleTwoPageView.McoySnapPage` and offers `getData`, `getRootView`, `isAtTop` and `isAtBottom`, and none of these navigates. An activity hosting this page can only let the back key finish itself, which throws away the whole two-page product view when the user only wanted to leave a linked page.

The second part of the gap is how entries pile up. The radio listener calls `mWebView.loadUrl(url)` with the details or consultations URL, and `getData` does the same with the details URL. None of these calls touches the history. Say productId is "42". The details tab loads, the user follows a link to page X, then taps the consultations radio. The WebView's back list now holds the details page, X and the consultations page. If I only expose a plain back call, pressing back on the consultations tab would return to page X, which belongs to the other tab. The radio button would still say consultations. A back step that crosses tabs like that is confusing, so the history should restart at each tab's first page.

What I want is a public `goBack()` that returns a boolean. If the WebView can go back, it steps back and returns true. Otherwise it returns false, so the activity knows to run its normal back behaviour. The boolean suits a typical `onBackPressed` override: if the page handled it, stop; if not, call super. I keep the name plain because the activities have to call it by name.

To restart the history, I route the three tab-start loads through one private helper. It sets a flag and then calls `mWebView.loadUrl(url)`. In `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()`. The clear has to wait until the new page has finished. Calling `clearHistory` right after `loadUrl` would run before the new entry is committed, so the old page would still sit behind the new one. Clearing once the page is current leaves that page as the only entry. Pages the user follows from there are added on top as normal.

I considered clearing the history right in the radio listener and in `getData`, but that has the timing problem just described. I also considered matching the URL passed to `onPageFinished` against the requested tab URL. Server-side redirects can change that URL, and the WebView may normalise it, so a strict comparison could silently never match. A single boolean set just before the load and consumed by the next finished load is simpler and does not depend on the exact URL text.

Under the new behaviour, the productId "42" example works like this. `getData("42", count)` loads the details page and clears the history when it finishes, so `goBack()` returns false and the activity closes as it does today. The user follows a link to X, and `goBack()` now returns true and shows the details page again. After the consultations radio is tapped and that page finishes, the history holds only the consultations page. Another `goBack()` returns false instead of leading back to X. If the user then follows link Y from consultations, one `goBack()` returns to consultations and the next returns false.

The javascript call `view.loadUrl("javascript:init();")` in `onPageFinished` does not create a history entry. I put the history reset before it, so the page's init still runs after the reset. The loading overlay is already shown in `onPageStarted` and hidden in `onPageFinished`, so a back step also shows it while the earlier page reloads. Pages reload rather than come from cache because the settings use `LOAD_NO_CACHE`. That is the same cost as a tab switch today, and I leave it alone.

One edge case stays. If the user switches tabs while the previous page is still loading, a finish callback for the interrupted load may arrive after the flag is set. It would then clear the history one load too early. The worst result is one stale entry behind the new tab's first page. That is no worse than today, and the next tab load resets it again, so I accept it rather than add URL bookkeeping. Another case is `goBack()` being called before `getData`, while the WebView has loaded nothing. `canGoBack()` is false then and the method returns false, which is the right answer.

Callers keep working unchanged. The constructor and `getData(String, String)` keep their signatures. `getData` still sets the badge text and still loads the details URL without changing which radio button is checked. The listener still builds and logs the same URLs, which still contain "null" if a tab is picked before `getData`. The activities that build this page can adopt `goBack()` in their own back handling whenever they choose. Until they do, the only visible difference is that the WebView keeps less history.

Some comments change with this. The `getData` javadoc now says the details page starts a fresh back history. The comment on the WebViewClient now says linked pages form a history that `goBack` steps through, and the new field gets a short comment explaining when it is set and consumed.

A test should check three things on a real or instrumented WebView. After `getData` finishes loading, `goBack()` returns false. After following an in-page link, `goBack()` returns true and the details URL is current again. After switching the radio group to consultations and waiting for the finish, `goBack()` returns false even though an earlier link had been followed on the details tab. It is also worth checking that `init()` still runs on each finished page, so the reset does not get in the way of the javascript call.

@@ -59,6 +59,11 @@
     private View lyLoading;
     private View rootView;
     private WhorlView whorlView;
+    /**
+     * Set just before a tab's first page is requested. The next finished load consumes it and
+     * clears the WebView history, so goBack never leaves the current tab or product.
+     */
+    private boolean resetHistoryOnFinish;
 
     /**
      * rootView must hold every view looked up in registerComponent, and must be a direct child of
@@ -108,19 +113,20 @@
                             + "/AppShop/ProductDetails.aspx?productId="
                             + productId;
                     Log.i("Tag", url);
-                    mWebView.loadUrl(url);
+                    loadTabPage(url);
                 }
                 if (checkedId == R.id.consultationProductTextView) {
                     String url = app.getAppConfig().RestfulServer
                             + "/AppShop/ProductDetailsConsultations.aspx?productId="
                             + productId;
                     Log.i("Tag", url);
-                    mWebView.loadUrl(url);
+                    loadTabPage(url);
                 }
             }
         });
 
-        // Every link opens in this same WebView rather than being handed to another app.
+        // Every link opens in this same WebView rather than being handed to another app. The
+        // linked pages form a history inside the current tab that goBack steps through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,6 +164,11 @@
                 closeProgressDlg();
 
                 super.onPageFinished(view, url);
+                if (resetHistoryOnFinish) {
+                    // The tab's first page is now current; drop every entry before it.
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Calls the loaded page's init() function once the page has finished.
                 view.loadUrl("javascript:init();");
                 view.requestFocus();
@@ -283,7 +294,8 @@
 
     /**
      * Stores the id and the count, shows the count on the badge and loads the details page
-     * directly, without changing which radio button is checked.
+     * directly, without changing which radio button is checked. The details page starts a fresh
+     * back history.
      */
     public void getData(String productId, String discussCount) {
         this.productId = productId;
@@ -292,6 +304,27 @@
         String url = app.getAppConfig().RestfulServer
                 + "/AppShop/ProductDetails.aspx?productId="
                 + productId;
+        loadTabPage(url);
+    }
+
+    /**
+     * Steps the WebView back one page within the current tab. Returns false when the tab is
+     * already on its first page, so the caller can handle the back key itself.
+     */
+    public boolean goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the first page of a tab and marks the history to be cleared once that page has
+     * finished, so pages from the previous tab or product cannot be reached with goBack.
+     */
+    private void loadTabPage(String url) {
+        resetHistoryOnFinish = true;
         mWebView.loadUrl(url);
     }
 
